Function-like macros built by this class can only have a fixed list of named parameters. There is no way to declare a variadic macro, one whose parameter list ends in "..." and whose body uses __VA_ARGS__. Calling such a macro with more arguments than it declares is not supported either. Generated headers that need forwarding or logging macros of this shape must be written by hand. The class should support variadic definitions in both the expression and the statement form. Calls should accept any number of extra arguments beyond the named ones. An unusable combination, or too few arguments, should be rejected clearly. Existing macros must render exactly as they do today.

Today the class turns a name and a set of CVariable objects into a define name like "NAME(a, b)". It hands that name, together with an expression or a do-while block, to CDefineMacro. createArgumentList only knows about named parameters: it joins the names, or the name of the referencing variable, with ", " and wraps them in parentheses. Each variable also becomes an IN MacroArgument in the shared macroArguments, and call builds a generic CFunctionPrototype from name, returnType and exactly those arguments. Nothing can express the C99 form "NAME(a, ...)" whose body refers to __VA_ARGS__.

The consequence is concrete. For variables a and b, the define name is "NAME(a, b)". If a caller then calls the macro with three values, the prototype it builds still declares two arguments. What CFunctionPrototype does with the surplus is probably a mismatch, either a failure or a silently wrong rendering. Either way the generator cannot model forwarding macros, so such macros end up hand-written outside the object model.

I want variadic support to sit next to the existing knobs rather than replace them. The expression form already takes a noArgsInDefinition boolean before the varargs. I add a second constructor that also takes a variadic boolean, and the existing five-argument constructor delegates to it with false. For the statement form I add an overload taking the variadic flag before the variables, and the old two-parameter-plus-varargs constructor delegates to it with false. Overload resolution stays unambiguous. Every existing call passes either a CVariable, a CVariable array or nothing in the position where the new boolean would sit, so none of them can bind to the new constructors. Calls such as the one with a zero-length CPrimitiveMacroVariable array and no flag still reach the old statement constructor.

Another option would be an enum or a builder replacing the boolean parameters. That would force a rewrite of every constructor call in the generator modules. A boolean in the same style as noArgsInDefinition keeps the file consistent, and no caller has to move.

The define name is now computed by a small static helper, because the check has to run inside the super call, before any field exists. noArgsInDefinition together with variadic makes no sense. Without a parameter list the macro is object-like and may not use __VA_ARGS__. So the helper throws an IllegalArgumentException naming the macro instead of silently producing broken C. For every non-variadic case it returns exactly what the old inline expression produced: the name, plus either nothing or createArgumentList's output.

createArgumentList gains the variadic flag. After the named parameters it appends "...", preceded by ", " only when at least one named parameter was written. It reuses the existing first flag for that. Variables a and b with variadic set give "(a, b, ...)". No variables give "(...)". Without the flag the output is unchanged: "(a, b)" and "()". I update its comment to list these cases.

The two constructors each had their own loop building MacroArguments. I fold that into one helper, createMacroArguments, which returns a fresh Arguments filled with one IN MacroArgument per variable, using getDataType and getName exactly as before. That removes the duplication. It also matters for call, which now needs to build a fresh argument set on demand. macroArguments therefore stops being initialised inline and is assigned in each constructor. I also keep a copy of the variables array, cloned so later changes by the caller to the passed array cannot shift the arity, and store the variadic flag.

In call, a non-variadic macro behaves exactly as before: it uses the stored macroArguments. A variadic macro first checks that at least as many arguments as named parameters are given. Fewer is a programming error in the generator, and it gets an IllegalArgumentException that names the macro and both counts. Otherwise I build a fresh Arguments from the variables and append one extra IN MacroArgument per surplus value, so the prototype's arity matches the actual call. The shared macroArguments is never mutated, so repeated calls with different counts cannot leak into each other.

The extra arguments need a data type, and there is no declared type for what "..." matches. I use VoidImplementationDataType.VOID, the type the file already uses for the statement form's return. Macro arguments are probably rendered by name and value only, without casts, but this still has to be checked against how MacroArgument and the prototype's call treat argument types. The synthetic names are a fixed prefix followed by the position, so they are unique and predictable.

Bodies need a way to refer to the variadic part, because the expression and the statements are built before the macro exists. I add a static variadicArguments() that returns a small nested CValue rendering "__VA_ARGS__". It mirrors DoWhileZero. It overrides toString, isReadOnly and traverseCValues, which are exactly the members DoWhileZero shows CValue needs. It reports itself read-only and contributes no values to traversal, because it is a preprocessor token rather than a C object. isVariadic() is added so code holding a macro, for example in a map keyed by getName, can ask for its shape.

The class header comment describes the parameter list and the arguments. I extend it with one sentence on the "..." form so it stays accurate. The constructor comments get the same treatment: the expression form's comment mentions the rejected combination, and call's comment states how extra arguments are passed.

For a statement macro LOG with a variable fmt and the flag set, the define name becomes "LOG(fmt, ...) \\" followed by a newline, and the body is the unchanged do-while block. Calling it with three values builds a prototype with fmt plus two synthetic arguments and renders a three-argument call. Before this change, the define name had to be "LOG(fmt)" and a three-argument call had no matching prototype. Calling it with no values now throws, because one named argument is required.

Tests should pin down several things. Non-variadic define names must be unchanged for zero, one and several variables, including the referencedBy substitution. The variadic lists must be "(...)" and "(a, b, ...)". The statement form must keep its " \\" continuation. Combining noArgsInDefinition with variadic must throw. call on a variadic macro must accept exactly the named count and more, and throw below it. Two successive calls with different counts must not influence each other. variadicArguments() must render as "__VA_ARGS__".

@@ -3,7 +3,9 @@
  * plus its parameter list becomes the define name handed to CDefineMacro. The body is either an
  * expression or a statement block wrapped in "do { } while (0)" with escaped line ends. Each
  * variable also becomes an IN macro argument, and call builds a generic prototype from the name,
- * return type and these arguments to produce the call expression.
+ * return type and these arguments to produce the call expression. A variadic macro ends its
+ * parameter list with "...", refers to the rest with __VA_ARGS__ and accepts any number of further
+ * call arguments.
  */
 package lorlara.tresos.rte2.cobjects.preprocessor;
 
@@ -25,20 +27,29 @@
 
 public class CFunctionLikeMacro extends CDefineMacro implements ICCallable {
 	private final String name;
-	private final Arguments macroArguments = new Arguments();
+	private final CVariable[] variables;
+	private final boolean variadic;
+	private final Arguments macroArguments;
 	private final AbstractImplementationDataType returnType;
 
 	public CFunctionLikeMacro(String name, ICValue expression, AbstractImplementationDataType returnType,
-			boolean noArgsInDefinition, CVariable... variables) {
+			boolean noArgsInDefinition, boolean variadic, CVariable... variables) {
 		// With noArgsInDefinition set, the define has no parameter list even when variables are
-		// given, but they still become call arguments. A void return type casts a primitive
-		// expression to void.
-		super(name + (noArgsInDefinition ? "" : createArgumentList(variables)), prepareExpression(expression, returnType==VoidImplementationDataType.VOID));
+		// given, but they still become call arguments. A variadic macro ends its parameter list
+		// with "..." and cannot be combined with noArgsInDefinition. A void return type casts a
+		// primitive expression to void.
+		super(createDefineName(name, noArgsInDefinition, variadic, variables), prepareExpression(expression, returnType==VoidImplementationDataType.VOID));
 		this.name = name;
 		this.returnType = returnType;
-		for (CVariable variable : variables) {
-			macroArguments.add(new MacroArgument(variable.getDataType(), variable.getName(), ArgumentDirectionType.IN));
-		}
+		this.variadic = variadic;
+		this.variables = variables.clone();
+		this.macroArguments = createMacroArguments(this.variables);
+	}
+
+	public CFunctionLikeMacro(String name, ICValue expression, AbstractImplementationDataType returnType,
+			boolean noArgsInDefinition, CVariable... variables)
+	{
+		this(name,expression,returnType,noArgsInDefinition,false,variables);
 	}
 	
 	public CFunctionLikeMacro(String name, ICValue expression, AbstractImplementationDataType returnType,
@@ -55,18 +66,38 @@
 	}
 
 	public CFunctionLikeMacro(String name, CStatements statements, CVariable... variables) {
+		this(name, statements, false, variables);
+	}
+
+	public CFunctionLikeMacro(String name, CStatements statements, boolean variadic, CVariable... variables) {
 		// The name ends with " \" and a newline, so the do-while body starts on the next line as a
 		// continuation. The return type is always void here.
-		super(new StringBuilder().append(name).append(createArgumentList(variables)).append(" \\").append("\n")
+		super(new StringBuilder().append(name).append(createArgumentList(variables, variadic)).append(" \\").append("\n")
 				.toString(), new DoWhileZero(statements));
 		this.name = name;
 		this.returnType = VoidImplementationDataType.VOID;
+		this.variadic = variadic;
+		this.variables = variables.clone();
+		this.macroArguments = createMacroArguments(this.variables);
+	}
+
+	private static String createDefineName(String name, boolean noArgsInDefinition, boolean variadic,
+			CVariable[] variables) {
+		if (noArgsInDefinition && variadic) {
+			throw new IllegalArgumentException("Variadic macro " + name + " needs a parameter list in its definition");
+		}
+		return name + (noArgsInDefinition ? "" : createArgumentList(variables, variadic));
+	}
+
+	private static Arguments createMacroArguments(CVariable[] variables) {
+		Arguments arguments = new Arguments();
 		for (CVariable variable : variables) {
-			macroArguments.add(new MacroArgument(variable.getDataType(), variable.getName(), ArgumentDirectionType.IN));
-		}
-	}
-
-	private static String createArgumentList(CVariable[] variables) {
+			arguments.add(new MacroArgument(variable.getDataType(), variable.getName(), ArgumentDirectionType.IN));
+		}
+		return arguments;
+	}
+
+	private static String createArgumentList(CVariable[] variables, boolean variadic) {
 		StringBuilder output = new StringBuilder("(");
 		boolean first = true;
 		for (CVariable variable : variables) {
@@ -76,8 +107,15 @@
 				output.append(", ");
 			}
 			// A variable referenced by another one uses that one's name. Variables a and b give
-			// "(a, b)", and no variables give "()".
+			// "(a, b)", and no variables give "()". When variadic, they give "(a, b, ...)" and
+			// "(...)".
 			output.append(variable.getReferencedBy() != null ? variable.getReferencedBy().getName() : variable.getName());
+		}
+		if (variadic) {
+			if (!first) {
+				output.append(", ");
+			}
+			output.append("...");
 		}
 		output.append(")");
 		return output.toString();
@@ -86,10 +124,22 @@
 	@Override
 	public ICValue call(ICValue... args) {
 		// The call renders like a call to a function named after the macro, typed with the stored
-		// return type.
+		// return type. A variadic macro takes at least its named arguments; every further one is
+		// passed on as an extra IN argument in place of "...".
+		Arguments callArguments = macroArguments;
+		if (variadic) {
+			if (args.length < variables.length) {
+				throw new IllegalArgumentException("Variadic macro " + name + " needs at least " + variables.length
+						+ " arguments, got " + args.length);
+			}
+			callArguments = createMacroArguments(variables);
+			for (int i = variables.length; i < args.length; i++) {
+				callArguments.add(new MacroArgument(VoidImplementationDataType.VOID, "vaArg" + i, ArgumentDirectionType.IN));
+			}
+		}
 		return CFunctionPrototype.Builder
 					.createGeneric(name, returnType)
-					.setArguments(macroArguments)
+					.setArguments(callArguments)
 					.build()
 					.call(args);
 	}
@@ -97,6 +147,18 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	public boolean isVariadic() {
+		return variadic;
+	}
+
+	/**
+	 * Returns the value that stands for the arguments matched by "..." in the body of a variadic
+	 * macro. It renders as __VA_ARGS__.
+	 */
+	public static ICValue variadicArguments() {
+		return new VariadicArguments();
 	}
 
 	/**
@@ -132,4 +194,24 @@
 		{
 		}
 	}
+
+	/**
+	 * The __VA_ARGS__ token inside a variadic macro body; a preprocessor token, not a C object.
+	 */
+	private static class VariadicArguments extends CValue {
+		@Override
+		public String toString() {
+			return "__VA_ARGS__";
+		}
+
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
+
+		@Override
+		public void traverseCValues(Set<ICValue> cValues, Predicate<ICValue> altTraversal)
+		{
+		}
+	}
 }
